Rotating the phone while a video plays recreates the screen, and playback starts over from the beginning. A viewer who was partway through a long status video loses their place. The video should carry on from where it was when the screen is rebuilt.

Today `onCreate` sets the path from the "images" extra on the `VideoView` and calls `videoView.start()` straight away. The `bundle` parameter is only passed to `super.onCreate` and never read. The activity also saves nothing of its own before it is torn down. When a configuration change such as a rotation recreates the activity, the new `VideoView` knows nothing about the old one, so playback begins at zero. For example, a clip watched to 42000 ms and then rotated restarts at 0 ms.

The fix uses the standard instance-state round trip. I override `onSaveInstanceState`, look up the `VideoView` by `R.id.RsVideoView`, and store `getCurrentPosition()` under a private key. In `onCreate`, if `bundle` is non-null, I call `seekTo` with that value before the existing `start()` call. I look the view up again rather than promoting the local to a field, because that keeps `onCreate` unchanged apart from the restore step. Retaining the player across the configuration change would be heavier and would fight the plain `VideoView` setup.

Some edge cases:
- Calling `seekTo` before the media is prepared is fine. `VideoView` remembers the requested position and applies it once prepared.
- On a fresh launch `bundle` is null, so nothing changes and playback starts at 0 as before.
- If the video has not prepared yet when state is saved, `getCurrentPosition()` returns 0, which restores to the start. That is the same as today.
- A video the user had paused starts playing again after rotation, since `start()` is still called unconditionally. The comment above `start()` still describes that correctly, so it needs no change.
- The share, repost and save listeners and the intent key are untouched. `RecentAdapter` keeps launching the screen exactly as it does now.

With the new lines, the clip at 42000 ms is saved as 42000 and then sought to 42000 before `start()`, so it resumes there. A first launch with no saved state still goes straight to `start()` from 0. A test should rotate mid-playback and check that the position after recreation is roughly the one before it. It should also check that a first launch still starts at zero.

@@ -48,6 +48,10 @@
 
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // Restore the position saved before the screen was recreated, such as after a rotation.
+        if (bundle != null) {
+            videoView.seekTo(bundle.getInt(STATE_POSITION, 0));
+        }
         // Called right after the path is set, so playback begins without the user pressing play on
         // the controller.
         videoView.start();
@@ -61,4 +65,15 @@
         FloatingActionButton saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new MediaActionListener(this, videoPath));
     }
+
+    private static final String STATE_POSITION = "video_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView) findViewById(R.id.RsVideoView);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
 }
